The consumer that handles failures in the event-stats update chains spells out its whole error handling twice, once for downloads and once for saves. The two copies differ only in the call name they log, so any adjustment to how a failure is logged or passed to the activity has to be made in both, and one is easily missed. Please have that handling written once, with the download/save distinction limited to the name. Log entries, the outcome reported to the activity and the way the consumer is constructed must all stay as they are.

When I compare the two halves of `accept`, they do the same work in the same order. Each casts the incoming object to `Throwable`, takes the presenter, sets the call name, the throwable and the extra note on its logger, calls `log(5)`, and then hands `CAUGHT_THROWABLE` and the update type to `onRemoteUpdateFailed`. The only value that differs is the string given to `setCallName`: "saveEventStatsObservable.onError" when `kind` is nonzero, "downloadObservable.onError" when it is 0. Everything else is repetition, including two locals declared up front only so that both halves can assign them.

That shape costs more than length. A reader has to check line by line that the halves really agree before trusting that saves and downloads are treated alike, and the comment on why the logger is filled in just before `log` sits in only one of them. Anyone changing the log level or the extra note has to remember the second copy, and nothing would flag a miss: the code would still compile, and one chain would quietly behave differently from the other.

Since the whole difference is one string, I want `kind` to choose that string and nothing more. `kind` is final and set in the constructor, so the call name is fixed from that moment too. I therefore work it out there and keep it in a private final `callName`, which leaves `accept` as a straight run with no branch. I could instead keep the `if` inside `accept` around the `setCallName` call, or move the shared steps into a helper taking the name. Either removes the duplication, but the first decides again on every call something that cannot change, and the second keeps two paths whose only job is to pass a different literal.

Passing the call name into the constructor in place of the number would be more direct still, but it would break the callers. `EventStatsPresenter` builds this consumer with 0 for the summary download and with 1 for the save subscription, so the four-argument constructor stays, and so does the public `kind` field, which other code may read. The new field is private because nobody outside needs it.

Two examples show that the result is the same. Take a consumer built with 0 that receives an `IOException`. Today it skips the `if` block, logs "downloadObservable.onError" with that exception at level 5, and reports `CAUGHT_THROWABLE` with its update type. Afterwards `callName` already holds "downloadObservable.onError", and the single path logs and reports the same things. Built with 1, today it enters the block and logs "saveEventStatsObservable.onError"; afterwards the constructor has picked that name and the remaining steps match.

The edge to be careful with is the meaning of other numbers. The present test is `kind != 0`, so 2 or -1 counts as a save, and I keep exactly that comparison rather than testing for 1. The cast to `Throwable` becomes the first statement in `accept`, so an object of the wrong type still fails before the logger is touched. The report to the activity still follows `log(5)`, so the entry is written before the view reacts. I pass `CAUGHT_THROWABLE` directly in that call, because a local assigned once and used on the next line adds nothing. The header comment talks about both paths, which would no longer describe the code, so I reword it to say that the call name is the only difference.

A test should build the consumer with 0, 1 and some other nonzero value, pass each a known throwable, and check the call name, the throwable, the extra note and the level that reach the logger. It should also check that the activity gets `CAUGHT_THROWABLE` with the update type given at construction, once per call and after the log entry. The nonzero case other than 1 matters most, as it is the one a later tidy-up could change by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles RxJava errors from the event-stats update chains: kind 0 covers the download chain and
- * any other kind covers the save chain, going by the call names they log. Both paths record the
- * call name, the throwable and an extra note on the presenter's logger, and then write the entry
- * with log(5). They then report CAUGHT_THROWABLE to the activity, together with the update type
- * given at construction.
+ * any other kind covers the save chain, going by the call names they log. That name is the only
+ * difference between the two: each failure records the call name, the throwable and an extra note
+ * on the presenter's logger, writes the entry with log(5), and then reports CAUGHT_THROWABLE to
+ * the activity, together with the update type given at construction.
  */
 package app.callbacks;
 
@@ -24,42 +24,32 @@
      * The update type is read only to be passed unchanged to the activity.
      */
     public final ContentUpdateType updateType;
+    /**
+     * The call name to log, chosen once from the kind.
+     */
+    private final String callName;
 
     public EventStatsUpdateFailureConsumer(EventStatsPresenter eventStatsPresenter, EventStatsView eventStatsView, ContentUpdateType contentUpdateType, int i) {
         this.kind = i;
         this.presenter = eventStatsPresenter;
         this.view = eventStatsView;
         this.updateType = contentUpdateType;
+        // Any nonzero kind means the save chain; only kind 0 means the download chain.
+        this.callName = i != 0 ? "saveEventStatsObservable.onError" : "downloadObservable.onError";
     }
 
     @Override
     public final void accept(Object obj) {
-        EventStatsPresenter eventStatsPresenter;
-        RemoteDaoCallOutcome erId;
-        // Any nonzero kind takes the save path; only kind 0 takes the download path.
-        if (this.kind != 0) {
-            Throwable th = (Throwable) obj;
-            eventStatsPresenter = this.presenter;
-            // The presenter's logger is set up field by field just before log is called, because
-            // log receives only the level.
-            eventStatsPresenter.logger.setCallName("saveEventStatsObservable.onError");
-            eventStatsPresenter.logger.setThrowable(th);
-            eventStatsPresenter.logger.setExtraInfo(
-                    "Calling view.onUpdateFailed(CAUGHT_THROWABLE).");
-            eventStatsPresenter.logger.log(5);
-            erId = RemoteDaoCallOutcome.CAUGHT_THROWABLE;
-            ((EventsStatsActivity) this.view).onRemoteUpdateFailed(erId, this.updateType);
-            return;
-        }
-        Throwable th2 = (Throwable) obj;
-        eventStatsPresenter = this.presenter;
-        eventStatsPresenter.logger.setCallName("downloadObservable.onError");
-        eventStatsPresenter.logger.setThrowable(th2);
+        Throwable th = (Throwable) obj;
+        EventStatsPresenter eventStatsPresenter = this.presenter;
+        // The presenter's logger is set up field by field just before log is called, because
+        // log receives only the level.
+        eventStatsPresenter.logger.setCallName(this.callName);
+        eventStatsPresenter.logger.setThrowable(th);
         eventStatsPresenter.logger.setExtraInfo(
                 "Calling view.onUpdateFailed(CAUGHT_THROWABLE).");
         eventStatsPresenter.logger.log(5);
-        erId = RemoteDaoCallOutcome.CAUGHT_THROWABLE;
-        ((EventsStatsActivity) this.view).onRemoteUpdateFailed(erId, this.updateType);
-        return;
+        ((EventsStatsActivity) this.view).onRemoteUpdateFailed(
+                RemoteDaoCallOutcome.CAUGHT_THROWABLE, this.updateType);
     }
 }
